The after-sale list adapter's convert method is hard to follow. It nests the whole goods section, with its image, name, spec, quantity and price, three levels deep inside null checks. The shop name is also the one row view still looked up with getView on every bind, while every other view is cached once in MyViewHolder. I want convert to read as a short outline of the row, with the goods and price rules in small focused pieces, and all row views cached the same way. Nothing on screen or in the detail navigation should change.

Today convert does everything inline. It reads list_extend and, if that is non-null, sets the shop name. It then reads order_goods and, if that is non-null too, binds the image, name, spec line, quantity and price. The spec line and the price each carry their own if/else. So the interesting rules, such as the hidden spec line and the points price, sit inside an if inside an if inside an if. That is the main awkwardness. To see what a row shows, a reader has to scroll through about thirty lines of nesting before reaching the order status and the details link.

The second weakness is an inconsistency. MyViewHolder exists, as its own comment says, so that convert reads fields instead of looking views up on each bind. Yet the shop name is still fetched with `(TextView) helper.getView(R.id.tv_store_name)`, which needs a cast and goes through the helper's lookup every time a row is bound. Every other view in the row is a field on the holder. The shop name simply never got the same treatment.

My plan is to keep convert as the outline. It reads list_extend and, when that is present, sets the shop name from a new holder field and hands `list_extend.getOrder_goods()` to a private goods-binding method. The order status and the details link stay where they are. The goods method starts with an early return when order_goods is null. That replaces one level of nesting and keeps the present behaviour: with no order_goods, none of the goods views are touched. The spec rule and the price rule each move into a small method of their own, so the goods method reads as image, name, spec, quantity, price.

I considered a different split that flattens convert by returning early when list_extend is null. That is wrong here. The order status must still be set to null in that case, so a recycled row does not keep the previous record's status, and the details listener must still be rebound to the current item. So the list_extend check stays a plain if around the shop and goods part, and only the goods level gets an early return. The comment above that block still holds: shop and goods fields come only from list_extend and its order_goods, and each level is bound only when it is non-null.

For the price I keep the if/else rather than folding it into a ternary. The current code passes `order_goods.getSale_price()` straight to `StringUtils.setNotNullText` in one branch and `getSale_price() + "积分"` in the other. I do not want to rely on what type the getter returns just to merge the two into one expression. The branches move unchanged, comments included, into the price method, which takes the holder and the goods bean.

The spec method takes the spec TextView and the spec name. It hides the view and returns when the name is empty. Otherwise it shows the view and sets the "规格：" text. The current code calls `getSpecification_name()` twice, once for the emptiness test and once for the format. Passing the value in once reads it a single time. That is equivalent, since it is probably a plain getter on the bean returning a String, which is how it is already used with `TextUtils.isEmpty` and `%s`.

For the holder, I add a `tv_store_name` field and look it up in the constructor beside the others. Then convert calls `StringUtils.setNotNullText(helper.tv_store_name, list_extend.getShop_name())` with no cast. It is the same view id, so the shop name lands in the same TextView. If the layout ever lacked that id, findViewById would give null just as getView does now, so even that case behaves the same.

Two examples show the output does not move. First, a record whose order_goods has spec name "红色", quantity 3, type "2" and sale price "500". Today the spec view becomes visible with "规格：红色", the number reads "x3", the symbol is hidden and the price reads "500积分". With the new methods the spec method sees a non-empty name and sets the same text, the quantity line is unchanged, and the price method takes the "2" branch and sets the same "500积分" with the symbol GONE. Second, a record with an empty spec name and type "1". Today the spec view is GONE, the symbol is VISIBLE and the price is the bare sale price, and the new methods reach exactly those states.

The shared `String.format("x%s", ...)` call for the quantity, the rounded image load with radius 8, and the goods name binding move into the goods method as they are, with their comments. They are single statements and gain nothing from further splitting.

Nothing the activity relies on changes. It builds the adapter with `new AfterSaleOrderAdapter(activity, mData)` and keeps it in a field. The constructor, the class's generic types and the protected MyViewHolder keep their signatures. The new holder field is package-level like its siblings, and the new methods are private. The click handler still casts `mContext` to BaseActivity and opens the same route with the same `aftersale_id` and `order_type` keys. The class comment's claim that MyViewHolder looks up the row views once becomes fully true rather than mostly true, so it needs no edit.

A test, if one is written around this adapter, should pin down a few cases. With order_goods null, the goods views keep whatever they had, the shop name is set, and the status is set. With list_extend null, the status is cleared and the click still opens the detail with the item's refund number and type. An empty and a non-empty spec name should toggle the spec view's visibility as described. Type "2" against any other value, null included, should decide the currency symbol's visibility and whether "积分" is appended.

@@ -46,38 +46,9 @@
         // level is bound only when it is non-null.
         AfterSaleBean.DataBean.ListBean.ListExtend list_extend = item.getList_extend();
         if (list_extend != null) {
-            StringUtils.setNotNullText((TextView) helper.getView(R.id.tv_store_name),
-                    list_extend.getShop_name());
+            StringUtils.setNotNullText(helper.tv_store_name, list_extend.getShop_name());
             //订单信息
-            OrderGoodsBean order_goods = list_extend.getOrder_goods();
-            if (order_goods != null) {
-                // Loads the SKU image with rounded corners of radius 8.
-                NetImageUtils.loadRoundImage(helper.iv_goods, order_goods.getSku_image(), 8);
-                StringUtils.setNotNullText(helper.tv_goods_name, order_goods.getGoods_name());
-                // The spec line is hidden when the spec name is null or empty. Otherwise it reads
-                // "规格：" followed by the name.
-                if (!TextUtils.isEmpty(order_goods.getSpecification_name())) {
-                    helper.tv_spec.setVisibility(View.VISIBLE);
-                    StringUtils.setNotNullText(helper.tv_spec,
-                            String.format("规格：%s", order_goods.getSpecification_name()));
-                } else {
-                    helper.tv_spec.setVisibility(View.GONE);
-                }
-                // Quantity is shown with an "x" prefix, e.g. 3 becomes "x3".
-                StringUtils.setNotNullText(helper.tv_goods_number,
-                        String.format("x%s", order_goods.getQuantity()));
-                // Order goods type "2" is a points redemption: the currency symbol is hidden and
-                // "积分" is appended, so a sale price of 500 reads "500积分". Any other type, null
-                // included, shows the symbol and the bare price.
-                if ("2".equals(order_goods.getOrder_goods_type())) {
-                    //积分兑换
-                    helper.tv_shop_price_symbol.setVisibility(View.GONE);
-                    StringUtils.setNotNullText(helper.tv_goods_price, order_goods.getSale_price() + "积分");
-                } else {
-                    helper.tv_shop_price_symbol.setVisibility(View.VISIBLE);
-                    StringUtils.setNotNullText(helper.tv_goods_price, order_goods.getSale_price());
-                }
-            }
+            bindGoods(helper, list_extend.getOrder_goods());
         }
 
         //订单状态
@@ -99,10 +70,58 @@
     }
 
     /**
+     * Binds the goods image, name, spec, quantity and price. Does nothing when order_goods is
+     * null, so those views keep what they already show.
+     */
+    private void bindGoods(MyViewHolder helper, OrderGoodsBean order_goods) {
+        if (order_goods == null) {
+            return;
+        }
+        // Loads the SKU image with rounded corners of radius 8.
+        NetImageUtils.loadRoundImage(helper.iv_goods, order_goods.getSku_image(), 8);
+        StringUtils.setNotNullText(helper.tv_goods_name, order_goods.getGoods_name());
+        bindSpec(helper.tv_spec, order_goods.getSpecification_name());
+        // Quantity is shown with an "x" prefix, e.g. 3 becomes "x3".
+        StringUtils.setNotNullText(helper.tv_goods_number,
+                String.format("x%s", order_goods.getQuantity()));
+        bindPrice(helper, order_goods);
+    }
+
+    /**
+     * The spec line is hidden when the spec name is null or empty. Otherwise it reads "规格："
+     * followed by the name.
+     */
+    private void bindSpec(TextView tv_spec, String specName) {
+        if (TextUtils.isEmpty(specName)) {
+            tv_spec.setVisibility(View.GONE);
+            return;
+        }
+        tv_spec.setVisibility(View.VISIBLE);
+        StringUtils.setNotNullText(tv_spec, String.format("规格：%s", specName));
+    }
+
+    /**
+     * Order goods type "2" is a points redemption: the currency symbol is hidden and "积分" is
+     * appended, so a sale price of 500 reads "500积分". Any other type, null included, shows the
+     * symbol and the bare price.
+     */
+    private void bindPrice(MyViewHolder helper, OrderGoodsBean order_goods) {
+        if ("2".equals(order_goods.getOrder_goods_type())) {
+            //积分兑换
+            helper.tv_shop_price_symbol.setVisibility(View.GONE);
+            StringUtils.setNotNullText(helper.tv_goods_price, order_goods.getSale_price() + "积分");
+        } else {
+            helper.tv_shop_price_symbol.setVisibility(View.VISIBLE);
+            StringUtils.setNotNullText(helper.tv_goods_price, order_goods.getSale_price());
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated row, so convert reads fields instead of looking
      * them up on each bind.
      */
     protected class MyViewHolder extends BaseViewHolder {
+        TextView tv_store_name;
         TextView tv_order_state;
         TextView tv_goods_name;
         TextView tv_goods_price;
@@ -114,6 +133,7 @@
 
         public MyViewHolder(View view) {
             super(view);
+            tv_store_name = view.findViewById(R.id.tv_store_name);
             tv_order_state = view.findViewById(R.id.tv_order_state);
             tv_goods_name = view.findViewById(R.id.tv_goods_name);
             tv_goods_price = view.findViewById(R.id.tv_goods_price);
